UserWeight can report a weight in kilograms and pounds, but not in stones. Screens that show stones have to divide the pounds by 14 themselves, as WeightLogFragment already does. UserWeight should offer the weight in stones, both as a decimal number and as whole stones plus leftover pounds, always consistent with the pounds it reports. Existing kilogram and pound results must stay the same.

The only converted unit UserWeight offers is poundsValue, an Int computed from kilograms through convertKgToPounds. Nothing in the class knows about stones, so any caller that needs them must supply the factor itself. WeightLogFragment already does this for its upper bound, dividing getPoundsValue() by 14f. The companion object holds POUNDS_IN_KILOGRAM as the class's own conversion factor, so the stone factor belongs next to it. A decimal value alone is not enough either, because people usually state such a weight as stones and pounds, and splitting it is a second piece of arithmetic that each screen would have to repeat.

I add three computed properties: stonesValue for the decimal number, and wholeStones and remainingPounds for the split form. All three start from poundsValue rather than from kilograms. Dividing the unrounded pounds would be slightly more precise, but the two units could then disagree on screen. It would also make the split fragile: 69.7 kg is about 153.66 lb, which is 10 whole stones and 13.66 lb, and rounding that remainder separately would show 10 st 14 lb. Starting from poundsValue, the same weight is 154 lb, so wholeStones is 11 and remainingPounds is 0.

For the default of 64.9 kg, poundsValue is 143 today, and a caller has to work out the rest. With the new properties, stonesValue is about 10.21, wholeStones is 10 and remainingPounds is 3. At MAX_WEIGHT_KG, poundsValue is 600, so stonesValue is about 42.86, which equals what WeightLogFragment gets from its own division, and the split is 42 stones and 12 pounds. At MIN_WEIGHT_KG the pounds value is 2, which gives 0 stones and 2 pounds, so a screen using the split form should be ready for zero stones.

POUNDS_IN_STONE is an Int because the split needs integer division and remainder. That makes the decimal getter the one place that can go wrong: dividing poundsValue by an Int would silently drop the fraction, so stonesValue converts the divisor to Float first. I keep the constant private, like POUNDS_IN_KILOGRAM, since callers should ask for the converted value and not for the factor. The properties have getters only and store nothing, so they add no state to a UserWeight. Java code reaches them as getStonesValue(), getWholeStones() and getRemainingPounds(), and poundsValue itself is untouched. WeightLogFragment can move to the new getter later without a change in its result.

A test should pin down the default weight and both limits with the values above. It should also include 69.7 kg, because that case fails if someone later derives the split from unrounded pounds. A general check that wholeStones times 14 plus remainingPounds equals poundsValue, over a range of weights, would protect the consistency between the units.

@@ -26,6 +26,27 @@
 
     val poundsValue: Int
         get() = convertKgToPounds(kilograms)
+
+    /**
+     * The weight in stones as a decimal number, e.g. 143 lb is about 10.21 st. It is derived from
+     * the rounded [poundsValue], so that both units always describe the same weight.
+     */
+    val stonesValue: Float
+        get() = poundsValue / POUNDS_IN_STONE.toFloat()
+
+    /**
+     * The number of complete stones in [poundsValue], e.g. 10 for 143 lb. Use it together with
+     * [remainingPounds] to show a weight as stones and pounds.
+     */
+    val wholeStones: Int
+        get() = poundsValue / POUNDS_IN_STONE
+
+    /**
+     * The pounds left over after [wholeStones], e.g. 3 for 143 lb. The pounds are rounded before
+     * they are split, so a weight just below a full stone never shows up as 14 leftover pounds.
+     */
+    val remainingPounds: Int
+        get() = poundsValue % POUNDS_IN_STONE
 
     /**
      * Describes the kinds of special objects contained in this Parcelable instance's marshaled
@@ -60,6 +81,12 @@
         const val MIN_WEIGHT_KG = 1
         private const val DEFAULT_WEIGHT_KG = 64.9f
         private const val POUNDS_IN_KILOGRAM = 2.2046f
+
+        /**
+         * An Int, because splitting a weight into stones and pounds needs integer division.
+         */
+        private const val POUNDS_IN_STONE = 14
+
         const val LIMIT_NONE = 0
         const val LIMIT_UP = 1
         const val LIMIT_BOTTOM = 2
